When a saved window position no longer fits wholly on one screen, the saved layout is thrown away and the window comes back filling almost a whole screen. A window hanging a few pixels over an edge, one spread across two adjoining monitors and one left on a disconnected monitor all lose their size. Windows the desktop still shows completely should return exactly where they were. Others should keep their size, move only as far as needed, clear of taskbars, and shrink only when too large. The owner's screen, or else the default, should serve only when the window is on no screen.

The heart of the matter is adaptBounds. It asks isCompletelyVisible whether the saved rectangle fits, and if the answer is no it overwrites m_bounds with the bounds of a screen, adds 100 to x and y and takes 200 off the width and the height. Nothing of the saved rectangle survives that step, neither the position nor the size. The method treats "slightly out of place" and "nothing saved at all" as the same situation.

The test that leads there is also strict. isCompletelyVisible shrinks the rectangle by one pixel per side and then requires one single screen to contain it. The shrinking forgives an overhang of one pixel, but two pixels are already too many. A window placed deliberately across two monitors can never pass, because each screen is examined on its own, even though every pixel of the window is on view.

Take one 1920 by 1080 screen at the origin and saved bounds of 1500, 200, 800 by 600. Shrunk, the rectangle runs from 1501 to 2299 horizontally, so the screen does not contain it, and the present lines produce 100, 100, 1720 by 880. The user had a medium-sized window near the right edge and gets one that covers most of the screen. With the new lines the rightmost x that still fits is 1920 minus 800, so the window lands at 1120, 200 with its 800 by 600 intact.

Now put a second screen of the same size directly to the right, starting at x 1920, and keep the same saved bounds. Today neither screen contains the rectangle alone, and with no owner and the left screen as the default the result is again 100, 100, 1720 by 880. What I want here is no change whatsoever, since the two screens together cover the window from edge to edge.

For that second case I let isCompletelyVisible build the union of all screen rectangles as a java.awt.geom.Area while it loops, and ask the union once no single screen has matched. The single-screen test stays first, so every rectangle accepted today is still accepted, with the same one-pixel tolerance. Summing the overlap per screen and comparing it with the window's area is a tempting shortcut, but mirrored screens occupy the same coordinates and would be counted twice. A union has no such trouble, and it also handles screens of unequal height, where a corner of the window can fall into a region no monitor shows.

When the rectangle is not fully visible, the first question is which screen it belongs to. I pick the one that shows the largest part of it. That is a deliberate change of priority: at present the owner's screen, or the default one, is used even if most of the window sits on a different monitor. A window that is still partly on view should stay on the monitor where the user left it. The owner comes into play only if the saved rectangle touches no screen, and the default screen only if the owner does not help either.

The same search then serves the owner. The present loop stops at the first screen that intersects the owner's bounds, so an owner that pokes a few pixels into the first screen in the list pulls its child window there. Choosing the screen with the largest overlap is the better reading of "the screen the owner is using". If two screens show equal parts, the first one wins, which keeps the outcome stable.

Once the screen is known, the move itself is a clamp in each direction. The size is first limited to the available area, then x and y are held between the near edge and the last position at which the window still fits. Because the size is limited first, the two limits can never contradict each other. A rectangle saved at 2400, 150 with 900 by 700, from a monitor that is gone, ends up at 1020, 150 with the same size on a lone 1920 by 1080 screen without a taskbar. Today it becomes 100, 100, 1720 by 880.

I use the usable area instead of the full screen bounds as the target, by subtracting the insets that Toolkit.getScreenInsets reports. If I am moving a window anyway, pushing its title bar or lower edge beneath a taskbar would be a poor result. With a 40 pixel bar at the bottom of that screen, a window 1060 high that has to be moved comes out 1040 high. I do not apply this to windows that are already completely visible: they keep their bounds even if they run under a taskbar, because that is what they get now and the user may have placed them so.

There remains the case in which nothing was ever recorded. initialize sets both positions to Integer.MAX_VALUE and both sizes to Integer.MIN_VALUE, and there is no size to preserve in that. Rectangle.isEmpty is true for any width or height of zero or less, so it identifies this state without a separate flag. For such bounds I keep the existing placement, the whole screen less 100 pixels on each side, and the 100 gets a name now that it describes one particular case. The comment in initialize should say that the negative size carries this meaning.

Those extreme values also call for care in the overlap computation. Intersecting them with a screen gives a rectangle with negative width and negative height, and the product of two negative numbers is positive, so a naive area comparison would declare a perfect match. Checking the intersection for emptiness before multiplying avoids that. The multiplication is done in long, so a huge saved size cannot overflow it.

DeviceWindowStageInfo extends this class and puts its own saved bounds in place through readPreferences and setBounds, so it gets the gentler placement without being touched. The corrected rectangle still replaces m_bounds, as today, so code that reads getBounds afterwards probably sees the on-screen values just as before. No annotated field and no stored value is altered; only the way the saved rectangle is interpreted on restoring differs. The comments on the class, on apply and on the two methods describe the old rule or leave the owner's part vague, so they have to be brought in line.

I considered the smaller remedy of only widening the tolerance from one pixel to a dozen or so. It would rescue small overhangs, but it would leave the spanning window and the disconnected monitor exactly where they are, and it would let windows come back with part of their frame cut off. The union test and clamping together settle all of these, and a tolerance beyond one pixel is no longer needed because missing it costs only a small shift.

A test should pin down the size above all: after a restore that needs correction, width and height are the saved ones unless the usable area is smaller. Beyond that I would check the overhang, the spanning window, the rectangle off every screen with and without an owner, and the never-recorded bounds giving 100, 100, 1720 by 880 on a 1920 by 1080 screen. The screens come straight from GraphicsEnvironment, so expectations in an automated test have to be computed from the actual screen bounds and insets. The arrangements with two monitors probably need checking by hand.

@@ -2,7 +2,8 @@
  * Saves and restores a window's layout: its bounds, a state stored as a StageDecorator.State
  * ordinal, and per-node settings for split panes, tab panes, titled panes and navigation bars,
  * keyed by node id. collect reads these from a JavaFX Stage or a Swing JFrame, and apply writes
- * them back after moving bounds that don't fit wholly on a screen. JAXB maps only the annotated
+ * them back. Bounds that the screens don't show completely are first moved onto one screen, keeping
+ * their size where that screen has room for it. JAXB maps only the annotated
  * fields. readPreferences and writePreferences are hooks with empty bodies here, run by initialize
  * and at the end of each collect.
  */
@@ -13,9 +14,13 @@
 import de.galrivio.sopas.one.toolkit.fx.jaxb.RectangleXmlAdapter;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
  */
 @XmlAccessorType( XmlAccessType.NONE )
 public class StageInfo {
+   /**
+    * Distance in pixels to each screen edge for a window without saved bounds.
+    */
+   private static final int            SCREEN_INSET = 100;
+
    @XmlAttribute( name = "bounds", required = false )
    @XmlJavaTypeAdapter( RectangleXmlAdapter.class )
    private Rectangle                   m_bounds = new Rectangle();
@@ -96,7 +106,8 @@
    
    private void initialize() {
       // Starts the bounds at extreme values: each position is Integer.MAX_VALUE and each size
-      // Integer.MIN_VALUE, unless readPreferences replaces them.
+      // Integer.MIN_VALUE, unless readPreferences replaces them. The negative size tells
+      // adaptBounds that there is no saved geometry to keep.
       m_bounds = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
       readPreferences();
 
@@ -179,7 +190,8 @@
    }
 
    /**
-    * Bounds are fixed up before they are set. m_state must be a valid State ordinal when a
+    * Bounds are fixed up before they are set. The owner's bounds may be null; they only matter when
+    * the saved bounds lie on no screen. m_state must be a valid State ordinal when a
     * decorator is given, since it indexes values(). The scene must already be set, because node
     * settings are applied by walking its root.
     */
@@ -254,49 +266,50 @@
    }
    
    /**
-    * When the saved bounds don't fit on a single screen, the window is placed on the default
-    * screen, or on the first screen that intersects the owner's bounds, then inset by 100 pixels
-    * per side. For example, a 1920 by 1080 screen at the origin gives x 100, y 100, width 1720 and
-    * height 880.
+    * Bounds that are completely visible stay as they are. Others are moved onto the screen that
+    * shows most of them, or, if they lie on no screen, onto the owner's screen or else the default
+    * one. They keep their size unless the usable area of that screen is smaller.
+    * Without saved bounds the window fills the screen less SCREEN_INSET pixels per side. For
+    * example, a 1920 by 1080 screen at the origin gives x 100, y 100, width 1720 and height 880.
     */
    private void adaptBounds(Rectangle ownerBounds) {
       if (!isCompletelyVisible( m_bounds )) {
-         m_bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-               .getDefaultConfiguration().getBounds();
-         
-         /**
-          * if the owner of current window is given take the screen the owner is using
-          */
-         if (ownerBounds != null) {
-            for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-               Rectangle l_rc = gd.getDefaultConfiguration().getBounds();
-               if (l_rc.intersects( ownerBounds )) {
-                  m_bounds = l_rc;
-                  break;
-               }
-            }
-         }
-         
-         m_bounds.x += 100;
-         m_bounds.y += 100;
-         m_bounds.width -= 2 * 100;
-         m_bounds.height -= 2 * 100;
-      }
-   }
-
-   /**
-    * Each candidate is first shrunk by one pixel per side, so a window that overhangs a screen by
+         GraphicsConfiguration l_screen = findScreen( m_bounds );
+         if (l_screen == null) {
+            // if the owner of current window is given take the screen the owner is using
+            l_screen = findScreen( ownerBounds );
+         }
+         if (l_screen == null) {
+            l_screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                  .getDefaultConfiguration();
+         }
+
+         if (m_bounds.isEmpty()) {
+            m_bounds = l_screen.getBounds();
+            m_bounds.grow( -SCREEN_INSET, -SCREEN_INSET );
+         } else {
+            m_bounds = moveInto( m_bounds, getUsableArea( l_screen ) );
+         }
+      }
+   }
+
+   /**
+    * The bounds are first shrunk by one pixel per side, so a window that overhangs a screen by
     * one pixel still counts as visible: bounds of -1, -1, 1922 by 1082 become 0, 0, 1920 by 1080.
+    * A window that spans several screens is visible if the screens together cover all of it.
     */
    private boolean isCompletelyVisible( Rectangle dwBounds ) {
+      Rectangle l_temp = new Rectangle( dwBounds );
+      l_temp.grow( -1, -1 );
+      Area l_desktop = new Area();
       for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-         Rectangle l_temp = new Rectangle( dwBounds );
-         l_temp.grow( -1, -1 );
-         if (gd.getDefaultConfiguration().getBounds().contains( l_temp )) {
+         Rectangle l_screenBounds = gd.getDefaultConfiguration().getBounds();
+         if (l_screenBounds.contains( l_temp )) {
             return true;
          }
-      }
-      return false;
+         l_desktop.add( new Area( l_screenBounds ) );
+      }
+      return l_desktop.contains( l_temp );
    }
    
    /**
@@ -315,4 +328,50 @@
       // Maximized in either direction counts as MAXIMIZED.
       return ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0 ? StageDecorator.State.NORMAL : StageDecorator.State.MAXIMIZED).ordinal();
    }
+
+   /**
+    * Returns the screen that shows the largest part of the bounds, and the first of them if several
+    * show equally much. Returns null if the bounds are null, have no size or lie on no screen.
+    */
+   private GraphicsConfiguration findScreen( final Rectangle bounds ) {
+      GraphicsConfiguration l_best = null;
+      long l_bestArea = 0;
+      if (bounds != null) {
+         for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration l_screen = gd.getDefaultConfiguration();
+            Rectangle l_shown = l_screen.getBounds().intersection( bounds );
+            // Without overlap both sizes can be negative, and their product would be positive.
+            long l_area = l_shown.isEmpty() ? 0 : (long)l_shown.width * l_shown.height;
+            if (l_area > l_bestArea) {
+               l_best = l_screen;
+               l_bestArea = l_area;
+            }
+         }
+      }
+      return l_best;
+   }
+
+   /**
+    * Returns the bounds of the screen without the parts taken by taskbars and the like.
+    */
+   private Rectangle getUsableArea( final GraphicsConfiguration screen ) {
+      Rectangle l_area = screen.getBounds();
+      Insets l_insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+      l_area.x += l_insets.left;
+      l_area.y += l_insets.top;
+      l_area.width -= l_insets.left + l_insets.right;
+      l_area.height -= l_insets.top + l_insets.bottom;
+      return l_area;
+   }
+
+   /**
+    * Moves the bounds by the shortest way into the area, after limiting their size to it.
+    */
+   private Rectangle moveInto( final Rectangle bounds, final Rectangle area ) {
+      int l_width = Math.min( bounds.width, area.width );
+      int l_height = Math.min( bounds.height, area.height );
+      int l_x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - l_width ) );
+      int l_y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - l_height ) );
+      return new Rectangle( l_x, l_y, l_width, l_height );
+   }
 }
